The bind-phone success page masks the bound number with a fixed replacement, and that only works for an 11-digit number. A number shorter than two characters crashes the page. Other short numbers come out longer than they are and padded with asterisks; "12345" shows as "12*******". Longer numbers reveal more trailing digits than intended.

The number should be masked sensibly at any length:
- The displayed text has the same length as the number.
- At most two characters show at each end.
- An 11-digit number looks exactly as it does today.

Setting a new number after the page has been built should also update the text straight away, instead of waiting for the next rebuild.

Today the masking in initView wraps bindedPhoneNum in a StringBuilder and calls replace(2, 9, "*******"). For the common case of an 11-digit number this does what the comment promises: 13812345678 becomes 13*******78. Indices 2 through 8 are swapped for seven asterisks, and the last two digits stay.

The trouble is that the replacement is hard-wired to that one length. StringBuilder.replace clamps the end index to the length, but it throws when the start index is past the end. So a one-character number, or an empty string, makes initView throw, and the page fails to build. The field comment already warns about this, which is an admission of the weakness rather than a fix.

Numbers between 2 and 8 characters do not crash, but the output is wrong in a visible way. The replacement string is always seven asterisks, so "12345" becomes "12*******". That is nine characters for a five-character input, and it suggests a number that does not exist.

Numbers longer than 11 characters have the opposite problem. For example, a 13-character number with a country prefix, 8613812345678, becomes "86*******5678". Only the fixed window is replaced, so the tail keeps four digits instead of two. The amount revealed depends on the input length, which is not what a mask should do.

I want one rule that holds at every length:
- Every hidden character becomes exactly one asterisk, so the shown text is as long as the number.
- At most two characters stay visible at each end.
- No more than a quarter of the number stays visible at each end, so short numbers are mostly hidden.

Expressed directly, the visible count per end is Math.min(2, length / 4). For 11 characters that is 2, so 13812345678 still becomes 13*******78, character for character identical to today. Nothing changes for the case that matters most.

Under the new rule, 12345 gives a visible count of 1 and becomes "1***5". The 13-character 8613812345678 keeps two at each end: "86" followed by nine asterisks and "78". A three-character number gives 0 and becomes "***". One character becomes "*", and the empty string stays empty instead of throwing. Eight characters keep two at each end; seven keep one.

I considered patching the replace call: clamp its start and size the asterisk string to the removed span. That could be made to avoid the crash. But it still needs the same length arithmetic, and it keeps the odd fixed index 9 in play. Building the masked string from three parts is easier to read and to check:
- the head via append(CharSequence, start, end),
- a run of asterisks,
- the tail.

That overload of StringBuilder.append is plain standard library. I put the logic in a small private static helper next to initView, because the setter needs it as well. Its javadoc holds the rule and the examples the old inline comment carried.

The second gap is in setBindedPhoneNum. Its comment says the new number only takes effect on the next initView call. The dialog does call it right after constructing the layout, which is harmless then, since the TextView does not exist yet. But the dialog probably reuses this layout for later bindings. If it is already on screen, or shown again without a rebuild, the old masked number stays.

Once initView has looked up mBindedPhoneNumTv, the setter now writes the masked new number into it at once. Before that point the setter only stores the value, exactly as today, and initView builds the text as before. That keeps the constructor-then-setter sequence behaving identically on first use.

The non-null requirement stays. initView still hands bindedPhoneNum straight to the helper, and calling length on null throws just as the StringBuilder constructor does now. In the setter I only refresh the text when the view exists and the number is non-null. Passing null there after the page is built therefore still does not throw from the setter, which matches today; it simply leaves the current text in place.

I did not widen this into general null handling, because that is not the problem here. The field comment is updated to drop the length requirement and keep the non-null one. The setter comment now describes the immediate refresh. The class header no longer claims the number is read only when initView builds the text. The inline comment about replace(2, 9) goes with the call it described.

Nothing else moves:
- The layout and view identifiers are still looked up the same way.
- The back control still returns to the main page through showMine.
- The constructor signature and setBindedPhoneNum's name and parameter are unchanged, so the dialog's construction and setter call compile and behave as before for an 11-digit number.

A test for the helper should pin down several cases:
- 13812345678 maps to 13*******78, guarding the unchanged common case.
- 12345 maps to 1***5.
- A three-character number maps to three asterisks.
- The empty string maps to the empty string.
- A 13-character number keeps exactly two characters at each end.
- In every case the output length equals the input length.

A second check should cover the setter. After initView has run, calling setBindedPhoneNum with a different 11-digit number should update the TextView's text without another initView call. Calling it before initView should leave nothing to crash on.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation page for a bound phone number with its middle digits masked, plus a back
- * control that returns the dialog to its main page. The number is read only when initView builds
- * the text, and the layout sends no requests, so its presenter, loading and result callbacks do
- * nothing.
+ * control that returns the dialog to its main page. The masked text is built when initView runs
+ * and rebuilt whenever a new number is set after that. The layout sends no requests, so its
+ * presenter, loading and result callbacks do nothing.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -27,8 +27,7 @@
     private int mBindedPhoneNumId;
     private MrUserCenterDialog mrUserCenterDialog;
     /**
-     * Must be non-null and at least 2 characters long by the time initView runs, or the masking
-     * throws.
+     * Must be non-null by the time initView runs, or the masking throws. Any length is accepted.
      */
     private String bindedPhoneNum;
 
@@ -39,10 +38,14 @@
     }
 
     /**
-     * Takes effect on the next initView call, since the text is built there.
+     * Stores the number for the next initView call. If the page has already been built, the shown
+     * text is updated at once as well.
      */
     public void setBindedPhoneNum(String phoneNum) {
         this.bindedPhoneNum = phoneNum;
+        if (mBindedPhoneNumTv != null && phoneNum != null) {
+            mBindedPhoneNumTv.setText(maskPhoneNum(phoneNum));
+        }
     }
 
     @Override
@@ -74,11 +77,25 @@
         mBack.setOnClickListener(this);
 
         // mask the middle digits of the bound phone number
-        StringBuilder b = new StringBuilder(bindedPhoneNum);
-        // replace(2, 9, ...) swaps indices 2 through 8 for seven asterisks, so 13812345678 becomes
-        // 13*******78. Shorter input is cut at its end: 12345 becomes 12*******.
-        b.replace(2,9,"*******");
-        mBindedPhoneNumTv.setText(b.toString());
+        mBindedPhoneNumTv.setText(maskPhoneNum(bindedPhoneNum));
+    }
+
+    /**
+     * Masks the middle of a phone number. Up to two characters stay visible at each end, but never
+     * more than a quarter of the number per end, and every hidden character becomes one asterisk,
+     * so the result is as long as the input. 13812345678 becomes 13*******78, 12345 becomes 1***5,
+     * 123 becomes *** and an empty number stays empty.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        int length = phoneNum.length();
+        int visible = Math.min(2, length / 4);
+        StringBuilder b = new StringBuilder(length);
+        b.append(phoneNum, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            b.append('*');
+        }
+        b.append(phoneNum, length - visible, length);
+        return b.toString();
     }
 
     @Override
